A weekday's schedule can only be read as a raw array today. Every caller that wants to know whether a time falls inside a trade segment, which segment opens next, how long until it opens or how many minutes a day trades has to walk the five slots and do its own hhmm arithmetic. The constructor also accepts filled segments in any order as long as neighbouring slots do not overlap, so a walk over the array cannot trust it. Validate that segments run in time order, and add these per-day queries.

SymbolTradeDay holds an open segment and a fixed array of five trade segments. Filled slots come first and nulls follow, which the constructor enforces. Apart from the constructor, the only real behaviour is the pair of cross-day checks, isCrossNextDay and calcGapMinsNextDay, which SymbolTradeWeek runs against the following day. Everything about the day itself is reached through getTradeSeqments and getOpenSegment. The code that decides whether "now" is tradable gets the array and loops over it by hand, checking each segment. Every such caller repeats the same loop: stop at the first null, compare hhmm values, and turn hhmm into minutes when it needs a duration.

The constructor has a gap that matters for any such loop. For each filled slot it checks containment in the open segment. It then checks isCross against the slot chosen through TradeTimeUtil.getSegDaysAddOrSub(i, 1), and it rejects a null followed by a non-null. Nothing requires a later slot to begin after an earlier one ends. A day built with 1300-1500 in the first slot and 900-1130 in the second does not overlap, so isCross is probably false. Both lie inside a 900-1500 open segment, so the day is accepted. A query like "first segment that begins after 1130" would then return nothing, or the wrong answer, depending on how it walks the array. Ordering is what makes every per-day query well defined, so I add it to validation first.

The ordering rule is that each filled slot's successor, when it is filled, must not begin before the slot ends: tradeSeqments[i+1].getBeginTime() < seg.getEndTime() throws. I compare with the literal next index i+1, not with the slot getSegDaysAddOrSub picks. The helper may wrap the last slot back to the first, and ordering must not be checked across that wrap. I place the check after the existing isCross check, so overlapping input still fails with the existing "trade segment is cross" message. For 900-1100 then 1000-1200, that check fires first exactly as now. The new message, "trade segment is not in time order", only appears for input that does not overlap but is reversed. Touching segments such as 900-1130 followed by 1130-1300 are not rejected by the new rule. Whether they count as crossing stays with TradeSegment.isCross, as it does today.

The reversed example changes outcome: 1300-1500 then 900-1130 constructs today and throws IllegalArgumentException afterwards. A normal day of 900-1130 then 1300-1500 passes both checks under the old and new lines. EMPTY_TRADE_DAY has one filled slot followed by nulls, so the ordering test never runs for it and the constant still builds.

With order guaranteed, I add the queries. findTradeSegment(int timeInt) returns the segment whose half-open range [begin, end) holds the time, or null. I chose half-open on purpose. A market that closes at 1130 is not trading at 1130, and a segment that ends where the next begins then never claims the boundary twice. It also means an empty 0-0 segment contains nothing, so the empty day needs no special case. isInTradeTime wraps it as a boolean. These semantics may differ from whatever the existing between-check in the base time class uses. I document the half-open contract in the Javadoc rather than promise to match it.

findNextTradeSegment(int timeInt) returns the first segment whose begin is strictly after the time. Because slots are now in order, the first match is also the earliest. calcMinsToNextTrade combines the two. It returns 0 inside a segment, the minutes until the next segment's begin in a break or before the first session, and -1 when nothing more opens that day. I use -1 rather than 0 for "no more trading" so a caller can tell "open now" from "done for the day" without a second call.

calcTradeMins sums end minus begin over the filled segments, in minutes. getTradeSegmentCount counts filled slots. Both stop at the first null, which the constructor's gap rule makes safe: nothing filled can follow a null.

Durations need hhmm turned into minutes. A private static toMinutes does (t / 100) * 60 + t % 100. This matters because subtracting hhmm values directly is wrong across an hour: 1300 - 1130 is 170, but the true gap is 90 minutes. The same formula holds past midnight on this file's scale. isCrossNextDay already shifts the next day by adding 2400, so values like 2630 can occur. 2630 becomes 26 * 60 + 30 = 1590, and a night session of 2100-2630 gives 1590 - 1260 = 330 minutes, which is right.

Here are some values for the normal day, open 900-1500 with segments 900-1130 and 1300-1500. calcTradeMins gives (690 - 540) + (900 - 780) = 150 + 120 = 270. findTradeSegment(1000) is 900-1130, and findTradeSegment(1130) is null. findNextTradeSegment(1130) is 1300-1500, so calcMinsToNextTrade(1130) is 780 - 690 = 90. At 800 it is 540 - 480 = 60, and at 1500 it is -1. Today none of these answers exist without writing the loop again.

I considered caching the total minutes at construction, next to _hashCode. The _hashCode comment says the fields are fixed after construction, but getTradeSeqments hands out the live array. A cached total could then go stale without anyone touching this class, while a loop over at most five slots costs nothing. I also considered returning clones from the lookups. I don't, because the getter already exposes the same segment objects, and cloning there alone would only be inconsistent.

The queries take the caller's time on the same hhmm scale as the segments. They do not validate it, so a value like 1175 is the caller's responsibility, just as the constructor trusts the TradeSegment values it is given. They do not look at balanceTime or the open segment. A time inside the open segment but between trade segments is a break, which is exactly what calcMinsToNextTrade is for.

Two comments have to change with this. The file header says the constructor validates the segments and that SymbolTradeWeek uses the cross-day pair. It should now also say that segments must be in time order and that the class answers per-day time queries. The field comment on tradeSeqments should state the ordering guarantee, since the new methods rely on it. Equals, hashCode and clone need nothing: no new state is added.

A test should pin down several things. The reversed pair must be rejected with the new message. The overlapping pair must still fail with the cross message. Touching segments must be left to isCross. For the 900-1130 and 1300-1500 day, the test should check 270 minutes, the boundary values 1130 and 1300 in findTradeSegment, 90 minutes to the next open from 1130, and -1 at 1500. A night segment such as 2100-2630 should give 330 minutes. EMPTY_TRADE_DAY should report 0 minutes, no segment at any time, and -1 from calcMinsToNextTrade.

@@ -1,8 +1,10 @@
 /*
  * Holds one weekday's trading schedule: an overall open segment, up to five trade segments inside
- * it and an optional balance time. The constructor validates the segments and caches a hash code,
- * and equals compares the same fields. SymbolTradeWeek uses isCrossNextDay and calcGapMinsNextDay
- * to check each day against the next.
+ * it and an optional balance time. The constructor validates the segments, which must not cross
+ * and must run in time order, and caches a hash code; equals compares the same fields.
+ * SymbolTradeWeek uses isCrossNextDay and calcGapMinsNextDay to check each day against the next.
+ * Within a day, findTradeSegment, findNextTradeSegment, calcMinsToNextTrade and calcTradeMins
+ * answer time queries on the same hhmm scale as the segments.
  */
 package com.bradalin.cornu.common.tradetime.symbol;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Has five slots when built by the public constructor; nulls may only follow the filled slots,
-	 * which the constructor enforces.
+	 * and each filled slot begins no earlier than the previous one ends, which the constructor
+	 * enforces.
 	 */
 	private TradeSegment[] tradeSeqments;
 	
@@ -78,6 +81,11 @@
 				if(seg.isCross(nextSeg)){
 					throw new IllegalArgumentException("trade segment is cross:seg="+seg+",nextSeg:="+nextSeg);
 				}
+				// 交易时间段须按时间先后排列; only the literal next slot is checked, never a wrapped one.
+				if(i+1<tradeSeqments.length && tradeSeqments[i+1]!=null
+						&& tradeSeqments[i+1].getBeginTime() < seg.getEndTime()){
+					throw new IllegalArgumentException("trade segment is not in time order:seg="+seg+",nextSeg:="+tradeSeqments[i+1]);
+				}
 			}
 		}
 		this.tradeSeqments = tradeSeqments;
@@ -126,6 +134,86 @@
 		return calcGapMins;
 	}
 
+	/**
+	 * Finds the trade segment that holds the given time. A segment holds a time when
+	 * begin <= timeInt < end, so the end of a segment already counts as a break.
+	 * @param timeInt time as "hhmm" on the same scale as the segments
+	 * @return the holding segment, or null when the time is outside every trade segment
+	 */
+	public TradeSegment findTradeSegment(int timeInt){
+		for(TradeSegment seg : this.tradeSeqments){
+			if(seg == null){
+				break;
+			}
+			if(timeInt >= seg.getBeginTime() && timeInt < seg.getEndTime()){
+				return seg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断给定时间是否处于交易时间段内
+	 * @param timeInt time as "hhmm" on the same scale as the segments
+	 * @return true when findTradeSegment finds a segment for the time
+	 */
+	public boolean isInTradeTime(int timeInt){
+		return findTradeSegment(timeInt) != null;
+	}
+
+	/**
+	 * Finds the earliest trade segment that begins strictly after the given time.
+	 * @param timeInt time as "hhmm" on the same scale as the segments
+	 * @return the next segment, or null when no segment opens later this day
+	 */
+	public TradeSegment findNextTradeSegment(int timeInt){
+		for(TradeSegment seg : this.tradeSeqments){
+			if(seg == null){
+				break;
+			}
+			if(seg.getBeginTime() > timeInt){
+				return seg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算距下一个交易时间段开始的分钟数
+	 * @param timeInt time as "hhmm" on the same scale as the segments
+	 * @return 0 inside a trade segment, the minutes until the next segment begins otherwise,
+	 *         or -1 when no segment opens later this day
+	 */
+	public int calcMinsToNextTrade(int timeInt){
+		if(isInTradeTime(timeInt)){
+			return 0;
+		}
+		TradeSegment next = findNextTradeSegment(timeInt);
+		return next == null ? -1 : toMinutes(next.getBeginTime()) - toMinutes(timeInt);
+	}
+
+	/**
+	 * 计算当日各交易时间段的总分钟数
+	 * @return the sum of end minus begin over the filled trade segments, in minutes
+	 */
+	public int calcTradeMins(){
+		int mins = 0;
+		for(TradeSegment seg : this.tradeSeqments){
+			if(seg == null){
+				break;
+			}
+			mins += toMinutes(seg.getEndTime()) - toMinutes(seg.getBeginTime());
+		}
+		return mins;
+	}
+
+	/**
+	 * Converts "hhmm" to minutes; hours past 24 stay valid, so 2630 gives 1590.
+	 */
+	private static int toMinutes(int timeInt){
+		return timeInt / 100 * 60 + timeInt % 100;
+	}
+
 	@Override
 	protected SymbolTradeDay clone() {
 		SymbolTradeDay std = new SymbolTradeDay();
@@ -183,5 +271,20 @@
 	public TradeSegment[] getTradeSeqments() {
 		return tradeSeqments;
 	}
+
+	/**
+	 * 当日有效交易时间段的个数
+	 * @return the number of filled slots before the first null
+	 */
+	public int getTradeSegmentCount() {
+		int count = 0;
+		for(TradeSegment seg : this.tradeSeqments){
+			if(seg == null){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 	
 }
